Screens that show a single tour, for example when opened from a link or a map marker, only know the tour's id. Today they can only fetch the whole list from the tour data service and search it themselves. The service should answer "which tour in this file has this id" directly. It should use the same cached data as the list and return nothing when no tour matches.

The service keeps one list of Tour objects per base name in the `tours` map. `getTours` hands out the cached list, and `loadTours` rereads the file and replaces the entry. The id is the only tour field that `loadTours` insists on, via `jo.getString("id")`, which fails the whole file when it is missing (a picture without an id fails it too). So every tour in a cached list has an id. Still, the service offers no way to reach a tour by that id, and a caller who has an id must walk the list itself. The list and tour screens both go through the service by base name ("tourdata"), so lookup by id belongs there too and not in each screen.

I build an id index while the file is being read, kept per base name in a second map beside `tours`. Inside the loop I already hold the id string from `getString`, so filling the index there costs nothing extra. It also leans only on values this class produces, not on any accessors of the model it has not used so far. `loadTours` stores the index together with the list, right next to `tours.put`. They are only stored once the whole file has been read, so a failing read still leaves no partial state behind, in either map. `dispose` clears the index as well, so no tours from an old read are kept after a dispose.

The new lookup first calls `getTours(name)`. That reuses the existing rule of reading only when nothing is cached, and it passes any read or JSON exception through just as it does today. After that call, the index for the name is guaranteed to exist, because both maps are filled in the same place. A null or unknown id simply gives null, since `HashMap.get` accepts null. The index is keyed by base name just like `tours`, so it follows the same language caveat already noted on that field: it stays valid until `loadTours` or `dispose` runs.

Duplicate ids are the main edge case. Nothing in the loader forbids them, and the list keeps all of them in file order. I do not want to turn them into an error, because files that load today must keep loading. Instead the index keeps the first tour with a given id, checked with `containsKey` before `put`, which matches what a caller scanning the list from the front would find. Take a file whose tours have ids "a", "b", "a". The list keeps its three entries, as now. Looking up "a" gives the first tour, looking up "b" gives the second, and looking up "c" gives null.

Existing callers see no difference. `getTours("tourdata")` and `loadTours("tourdata")` return the same lists as before. A test should check several things. A lookup before any `getTours` call reads the file. A lookup after `loadTours` sees the newly read tours. After `dispose`, the file is read again. With duplicate ids the first tour wins, and a missing id yields null.

@@ -35,6 +35,20 @@
     private final Map<String, List<Tour>> tours = new HashMap<String, List<Tour>>();
 
     /**
+     * The tours of each cached list by id, kept and replaced together with the entry in tours.
+     */
+    private final Map<String, Map<String, Tour>> toursById = new HashMap<String, Map<String, Tour>>();
+
+    /**
+     * The tour with the given id in the file, or null if there is none. The file is read like in
+     * getTours when nothing is kept for it. When several tours share an id, the first one wins.
+     */
+    public Tour getTour(String name, String id) throws Exception {
+        getTours(name);
+        return toursById.get(name).get(id);
+    }
+
+    /**
      * The tours of the file, read once and then kept.
      */
     public List<Tour> getTours(String name) throws Exception {
@@ -51,12 +65,14 @@
         // Any read or JSON error reaches the caller, and no partial list is stored.
         JSONArray array = new JSONArray(StreamUtils.readToString(new FileInputStream(ls.getFilePath(name))));
         List<Tour> list = new ArrayList<Tour>();
+        Map<String, Tour> byId = new HashMap<String, Tour>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             Tour tour = new Tour();
             // The id is required: getString throws when it is missing, which fails the whole file.
             // The other fields fall back to an empty string, 0, or null for preferedMap.
-            tour.setId(jo.getString("id"));
+            String id = jo.getString("id");
+            tour.setId(id);
             tour.setTitle(jo.optString("title"));
             tour.setAvgTime(jo.optString("avgTime"));
             tour.setLength(jo.optString("length"));
@@ -89,13 +105,18 @@
                 tour.getMaps().add(maps.getString(j));
             }
             list.add(tour);
+            if (!byId.containsKey(id)) {
+                byId.put(id, tour);
+            }
         }
         tours.put(name, list);
+        toursById.put(name, byId);
         return list;
     }
 
     @Override
     public void dispose() {
         tours.clear();
+        toursById.clear();
     }
 }
